The reset-password tests cover the happy path, where the first SMS code fills in and works, and the failure path, where asking again on step two fails because the SMS service does not answer. Nothing checks that asking again after the countdown actually works when the service is up: that a new code is sent, that no failure toast appears, that a new countdown starts, and that the repeated SMS carries the user through to the third step. That is what a user does whenever the first message is lost, so it needs a case of its own.

Today the first test drives the whole reset. It types a phone on step one and builds step two from the intent step one started. It delivers an SMS_RECEIVED broadcast whose PDU is made by ReceiversTest.pdu from server.lastSmsCode("13800000002"), then idles the main looper, moves on to the third screen and logs in with the new password. The second test points bm.sms.url at a path that does not answer. After idling 91 seconds on step two it clicks R.id.next_step_s and expects the failure toast again, with the button still enabled. So the resend button is only exercised when the resend fails.

The missing case is a successful resend. A broken resend could go unnoticed: a request sent to the wrong place, a countdown that never restarts, or a second code the screen refuses to take. The failure test only shows that the app reports a failure, keeps the user on step one, and leaves the button usable. It says nothing about what the button does when the service is fine.

I want a new test that starts the stub server with the normal SMS URL and goes through step one to build step two from AppHost.next, as the first test does. It remembers the code the server recorded for the phone, idles 91 seconds so the first countdown runs out, and clicks R.id.next_step_s. The wait ends when server.lastSmsCode for that phone no longer equals the remembered code, which shows the resend actually reached the server. After that I idle the main looper once more so a posted callback is handled. Then I check that the latest toast is not send_verify_code_fail and that next_step_s is disabled again. The failure test treats an enabled button as "usable after failure", so a successful resend probably restarts a countdown that disables it. Last, the test delivers an SMS with the latest code, clicks R.id.bm__top_right_btn and opens RetrieveThirdActivity_. That proves the repeated code is the one that gets the user through.

Building the SMS broadcast is now needed in two tests. So I move the sendBroadcast call and the idleMainLooper that follows it into a private static receiveSms(RetrieveSecondAcitvity_, String) helper. The helper takes the code rather than the server, so each caller decides which code to deliver. The first test keeps its comment about idling delivering the broadcast before next, because the helper still idles. Its behaviour is unchanged: the same action, the same pdus extra, the same message prefix followed by the code.

I could reuse the countdown-and-click lines of the failure test instead, but that test changes a system property inside try/finally. Mixing a success path into it would make the finally block cover two concerns. I also considered waiting on the button state alone. The click may well disable the button right away, before any answer comes back, so that wait could end before the resend is known to succeed. Waiting for the server's recorded code to change is tied to the request itself. One edge case remains: the condition relies on the stub server probably issuing a fresh code for each request. If it ever handed out the same code twice, the wait would not end, so a mistake shows up as a timeout rather than a false pass.

For an example, take phone 13800000002 and suppose the server first records code A. Today no test clicks next_step_s with a working service, so a resend that silently did nothing would pass every check. With the new test, clicking after 91 seconds must make lastSmsCode return a new code B. The latest toast must not be the failure string, the button must be disabled, and an SMS carrying B must lead to the third screen. If the app kept the button enabled, or showed send_verify_code_fail, the test would fail at the matching assertion.

Two new static imports are needed, assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The header comment names "the second test" as the one with the broken URL. Once the new test sits between the two, that sentence becomes wrong, so I reword it to "the last test" and add a sentence describing the new case.

No existing check is loosened. The first test still checks every step up to MainActivity, and the failure test is untouched apart from its position in the file.

@@ -2,7 +2,9 @@
  * Covers password reset. The user enters a phone, the code sent by SMS fills in on the second
  * screen, a new password is set, and a login with it must reach MainActivity. The SMS arrives as
  * an SMS_RECEIVED broadcast built with ReceiversTest.pdu from the code the StubServer recorded.
- * The second test points bm.sms.url at a path that does not answer. It checks that step one stays
+ * A second test lets the first code's countdown run out on step two, asks again with the service
+ * up, and must get through to the third screen with the code from the repeated SMS.
+ * The last test points bm.sms.url at a path that does not answer. It checks that step one stays
  * put with a failure toast, and that asking again on step two after the countdown fails the same
  * way and leaves the button usable.
  */
@@ -11,6 +13,8 @@
 import static com.bm.AppHost.click;
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,7 @@
         RetrieveSecondAcitvity_ second = step.pause().resume().get();
         // The message carries the server's code for this phone; idling delivers the broadcast so
         // the code is in place before next.
-        second.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-                new Object[] { ReceiversTest.pdu("【孕期助手】您的验证码是" + server.lastSmsCode("13800000002")) }));
-        ShadowLooper.idleMainLooper();
+        receiveSms(second, server.lastSmsCode("13800000002"));
         click(second, R.id.bm__top_right_btn);
         RetrieveThirdActivity_ third = AppHost.open(RetrieveThirdActivity_.class);
         type(third, R.id.password, "654321");
@@ -66,6 +68,36 @@
         type(login, R.id.userpwd_edit, "654321");
         click(login, R.id.login_btn);
         AppHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void aCodeAskedAgainAfterTheCountdownArrivesAndIsAccepted() {
+        StubServer server = AppHost.start();
+        RetrieveFirstAcitivity_ first = Robolectric.setupActivity(RetrieveFirstAcitivity_.class);
+        type(first, R.id.phone_input_f, "13800000002");
+        click(first, R.id.bm__top_right_btn);
+        RetrieveSecondAcitvity_ second = Robolectric.buildActivity(RetrieveSecondAcitvity_.class,
+                AppHost.next(RetrieveSecondAcitvity_.class)).setup().get();
+        String firstCode = server.lastSmsCode("13800000002");
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS); // the first code's countdown runs out
+        click(second, R.id.next_step_s);
+        // The wait ends when the server has recorded a new code for the phone.
+        AppHost.waitFor(() -> !firstCode.equals(server.lastSmsCode("13800000002")));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(first.getString(R.string.send_verify_code_fail), ShadowToast.getTextOfLatestToast());
+        // A new countdown has started, so the button cannot be pressed again at once.
+        assertFalse(second.findViewById(R.id.next_step_s).isEnabled());
+        // The repeated SMS carries the new code, and it must take the user to the third step.
+        receiveSms(second, server.lastSmsCode("13800000002"));
+        click(second, R.id.bm__top_right_btn);
+        AppHost.open(RetrieveThirdActivity_.class);
+    }
+
+    // Delivers an SMS carrying the given code to step two and idles so the receiver fills it in.
+    private static void receiveSms(RetrieveSecondAcitvity_ second, String code) {
+        second.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+                new Object[] { ReceiversTest.pdu("【孕期助手】您的验证码是" + code) }));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
